When loading the appliance type list fails, the view model gives observers nothing but an empty result. A successful answer without a body looks exactly the same, so a screen cannot tell the user whether the device is offline, the server refused the request, or the answer was unusable.

Please let observers learn that a load failed and which of these three cases applies, along with the HTTP status if there is one and the underlying exception. That information must disappear when a new load starts or one succeeds. The list and loading updates should keep behaving as they do today.

The error callback and the success callback both end in the same statement, `ld.postValue(response?.body())`. On success this is normally the parsed `ApplianceTypeBean`. On error the body is most likely null, because a failed request has nothing parsed to carry. The comment on `ld` also says that it holds null whenever the response or its body is null, so null has more than one meaning and nothing posted to `ld` separates them.

The information needed to separate them is already in the callback's hands. OkGo's `Response` offers `code()` and `getException()`, but the error path forwards only the body and drops the rest. `ldLoading` does not help either, since it carries an `Int` and a `Boolean`, which leaves no room for a status or an exception.

Take a request made while the device is offline. OkGo should call `onError` with a `Response` that has no raw HTTP response behind it, a null body and an `IOException` of some kind. Today an observer of `ld` receives null. With the new code it still receives null there, but `ldFailure` first receives a `Failure` whose `httpCode` is null, whose `cause` is that exception, and whose `kind` is `NO_RESPONSE`. If the server answers 503 instead, `ld` again gets null today, while the new holder carries `httpCode` 503 and `kind` `HTTP_STATUS`. A successful response with no body gives null in `ld` and null in `ldFailure`, so it can finally be told apart from both.

I prefer a separate holder to changing what `ld` carries. Wrapping the bean in a result type would be tidy, but it would change the type of `ld` for every observer. `SelectTypeApplianceDialog` obtains this view model through `lazyVM`, and it probably observes `ld` as a plain `ApplianceTypeBean`. Leaving `ld` alone means that the dialog compiles and behaves as before, and it can start reading the failure when somebody writes the messages for it. Skipping the null post on error would also remove the ambiguity, but the comment there says that observers are meant to get a value even when the request fails, so I keep that post.

The three kinds follow from the status alone. No status means that no response arrived. A status outside 200..299 means that the server answered but did not deliver the list. A status inside that range can still end in `onError`, probably because the JSON conversion threw, and that becomes `UNUSABLE_BODY`. I derive `kind` inside `Failure`, so it cannot disagree with `httpCode`. The view model does not produce message text, because wording belongs to the screen, and the original exception stays available for anyone who needs more detail.

`Response.code()` returns -1 when there is no raw response. I do not want that number to leak to observers as if it were a status, so only positive codes are kept and everything else becomes null. The callback parameter is itself nullable, and a null response goes the same way: both `httpCode` and `cause` are null, and the kind is `NO_RESPONSE`. That is the most honest answer when nothing is known.

A failure must not outlive its usefulness. Clearing it in `onStart` removes the old explanation as soon as the user tries again. That is not enough on its own, because `req()` can overlap with itself: if two requests have both started, the first can fail and the second can then succeed, and the old failure would sit beside a good list. So `onSuccess` clears it as well. If the success comes first and the failure second, the failure is kept, which matches the way `ld` also takes whatever arrives last.

The order of the posts matters a little. In both callbacks I post to `ldFailure` before `ld`, so an observer that reacts to a null in `ld` should be able to read the matching failure at that moment. This assumes that `Ld` delivers posted values in order, as `LiveData` does on the main thread; `Ld` is probably a thin layer over it, but that still has to be checked. The header comment, which speaks of two holders, and the description of `ld` both need to mention the new one.

A test should drive the callback with a missing response, a 503 and a 200 whose body cannot be parsed, and expect `NO_RESPONSE`, `HTTP_STATUS` and `UNUSABLE_BODY` respectively, with `httpCode` null in the first case only. It should check the boundaries of the range too: 299 counts as an unusable body and 300 as a status failure. It should also show that a new start and a later success each reset `ldFailure` to null, and that `ld` still receives the response body in both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Fetches the appliance type list from the server and publishes the parsed result and loading
- * updates to observers through two Ld holders. req() posts an empty JSON object to
- * APIACCOUNT.applianceTypeList, tagged with this view model. Its JsonCallback sends the response
- * body to ld on both success and error. It also sends an Int/Boolean pair to ldLoading at start,
- * on error and on finish. Observers should watch both holders and be ready for a null in ld.
+ * Fetches the appliance type list from the server and publishes the parsed result, loading
+ * updates and failure details to observers through three Ld holders. req() posts an empty JSON
+ * object to APIACCOUNT.applianceTypeList, tagged with this view model. Its JsonCallback sends the
+ * response body to ld on both success and error, and describes each error in ldFailure. It also
+ * sends an Int/Boolean pair to ldLoading at start, on error and on finish. Observers should be
+ * ready for a null in ld, and can read ldFailure to tell a failed request from an empty answer.
  */
 package com.elrebex.prop.propuser.ui.appliance.vm
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives the response body on success and on error. It holds null whenever the response or
-     * its body is null.
+     * its body is null. ldFailure is updated first, so it tells whether a null here comes from a
+     * failed request.
      */
     val ld: Ld<ApplianceTypeBean> = Ld()
 
@@ -36,6 +38,8 @@
             .upJson(JSONObject())
             .execute(object : JsonCallback<ApplianceTypeBean?>(ApplianceTypeBean::class.java) {
                 override fun onSuccess(response: Response<ApplianceTypeBean?>?) {
+                    // An overlapping request may have failed after this one started.
+                    ldFailure.postValue(null)
                     ld.postValue(response?.body())
                 }
 
@@ -49,6 +53,10 @@
                             `LiveLiterals$ApplianceTypeViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ApplianceTypeViewModel`()
                         )
                     )
+                    // code() is -1 when no HTTP response arrived, which is not a status to report.
+                    ldFailure.postValue(
+                        Failure(response?.code()?.takeIf { it > 0 }, response?.exception)
+                    )
                     // Forwarding the error body means an observer of ld gets a value even when the
                     // request fails.
                     ld.postValue(response?.body())
@@ -58,6 +66,8 @@
                 // onFinish fires after either success or error and marks the end.
                 override fun onStart(request: Request<ApplianceTypeBean?, out Request<Any?, Request<*, *>>?>?) {
                     super.onStart(request)
+                    // A new attempt makes the previous failure outdated.
+                    ldFailure.postValue(null)
                     ldLoading.postValue(
                         Pair(
                             `LiveLiterals$ApplianceTypeViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ApplianceTypeViewModel`(),
@@ -83,4 +93,35 @@
      * req, but it is initialized at construction, before any callback can run.
      */
     val ldLoading: Ld<Pair<Int, Boolean>> = Ld()
+
+    /**
+     * Describes why a request failed. It goes back to null when a request starts or succeeds.
+     */
+    val ldFailure: Ld<Failure> = Ld()
+
+    /**
+     * Separates the failures that a screen would explain to the user in different words.
+     */
+    enum class FailureKind {
+        /** No HTTP response arrived, for example because the device is offline. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 200..299. */
+        HTTP_STATUS,
+
+        /** The status was fine, but the answer could not be used as an ApplianceTypeBean. */
+        UNUSABLE_BODY
+    }
+
+    /**
+     * httpCode is null when no HTTP response arrived. cause is the exception reported by OkGo, if
+     * there is one.
+     */
+    class Failure(val httpCode: Int?, val cause: Throwable?) {
+        val kind: FailureKind = when {
+            httpCode == null -> FailureKind.NO_RESPONSE
+            httpCode in 200..299 -> FailureKind.UNUSABLE_BODY
+            else -> FailureKind.HTTP_STATUS
+        }
+    }
 }
